On the custom massage screen, the code that opens the player after the start button is tapped is written out twice, once for a device that must be woken first and once for a device that is already awake. The two copies differ only in their delay and in one intent extra, which is easy to miss, and any change to how the player opens must be made in both. Keep that step in one place, with the difference between the two cases plain to read. Delays, extras, the control check and the name passed along must stay as they are.

The start handler ends in two branches, and each finishes by posting a Runnable that opens AutoMassageActivity. Both Runnables check isCanControlNew, build an Intent from CustomMassageActivity.this, put the text of et_name under "name" and call startActivity. One is posted with 500, the other with 300. The other difference sits in the middle of the second copy: it also puts "isFromCusTomMassageActivity" as true, while the first copy says nothing about it.

That is the weakness I want to remove. Someone comparing the branches has to read about ten lines of anonymous class twice to discover that only a number and one extra differ. Someone adding another extra, or changing the condition on isCanControlNew, has to remember both copies. Even the comment explaining that isCanControlNew is read when the delay ends stands in only one of them, though it is equally true of the other.

I will move the delayed opening into a private method, openPlayerDelayed, which takes the two things that vary: whether the intent carries the extra, and the delay in milliseconds. Each branch then becomes a single call, and the contrast between them shows in the arguments. I considered computing a delay and a flag in the branches and posting one shared Runnable after the if/else. That would also remove the duplication, but it adds two mutable locals, of which the flag needs final treatment to be captured, and it separates the timing of the player from the sending of the program that it has to follow. Keeping the call inside each branch leaves that order easy to read.

The extra deserves care. The tempting simplification is to put it always, passing the boolean as its value, or to set it to true in both cases. Setting it to true everywhere would change what the player gets on the 500 ms path. Passing false would probably be harmless if the player reads it with a false default, but I would have to check how AutoMassageActivity uses it, and an intent with the key present is still not the same intent. So the method puts the extra only when the flag is true, and on the other path the key stays absent as it is today. Whether the omission was deliberate is a separate question, and the new comment at least states the difference openly. The odd spelling of the key stays too, since the receiving screen probably looks it up by that exact string.

The timing of the reads matters as well. Today isCanControlNew and et_name are both read inside run, so a name typed during the wait is the one that gets passed, and control lost during the wait keeps the player closed. Reading either before posting would quietly change that. I keep both reads inside run, and the existing comment moves with them.

Take a name box holding "Neck" with isCanControlNew true when the delay ends. On the branch posted with 500, the present lines open the player with only "name" set to "Neck"; openPlayerDelayed(false, 500) skips the extra and builds the same intent after the same wait. On the branch posted with 300, the present lines send "isFromCusTomMassageActivity" true and "name" "Neck"; openPlayerDelayed(true, 300) does the same. If isCanControlNew is false at that moment, neither version opens anything.

The program command is untouched: the Runnable that sends it at 300 in the first branch remains, and so does the direct buildCMD call in the second. Because the Handler is created inside a method called from the click handler, it is still created on the same thread as before. The main menu and the program list open this screen by its class, so a private method changes nothing for them.

A test should pin both paths: advance the main looper to just before and just after each delay, then check the started intent's target, its name and the presence or absence of the extra key, not merely its boolean value. Two further cases are worth having: changing the name box during the wait, and clearing isCanControlNew during it.

@@ -221,33 +221,13 @@
                                     builder.buildCMD(DeviceRequest.setCommond(send));
                                 }
                             }, 300);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // isCanControlNew is read when the delay ends, not at the tap.
-                                    if (isCanControlNew) {
-                                        Intent intent = new Intent(CustomMassageActivity.this, AutoMassageActivity.class);
-                                        intent.putExtra("name", et_name.getText().toString());
-                                        startActivity(intent);
-                                    }
-                                }
-                            }, 500);
+                            openPlayerDelayed(false, 500);
 
                         } else {
                             // The device is already awake, so the program is sent at once and the
                             // player opens 300 ms later.
                             builder.buildCMD(DeviceRequest.setCommond(send));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isCanControlNew) {
-                                        Intent intent = new Intent(CustomMassageActivity.this, AutoMassageActivity.class);
-                                        intent.putExtra("isFromCusTomMassageActivity", true);
-                                        intent.putExtra("name", et_name.getText().toString());
-                                        startActivity(intent);
-                                    }
-                                }
-                            }, 300);
+                            openPlayerDelayed(true, 300);
                         }
 
                     }
@@ -292,6 +272,28 @@
         super.onClick(v);
     }
 
+    /**
+     * Opens the player screen once the delay has passed, with the name box's text as it is then.
+     * The extra that marks this screen as the origin is put only when isFromCustom is true; the
+     * wake-up path leaves it out.
+     */
+    private void openPlayerDelayed(final boolean isFromCustom, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // isCanControlNew is read when the delay ends, not at the tap.
+                if (isCanControlNew) {
+                    Intent intent = new Intent(CustomMassageActivity.this, AutoMassageActivity.class);
+                    if (isFromCustom) {
+                        intent.putExtra("isFromCusTomMassageActivity", true);
+                    }
+                    intent.putExtra("name", et_name.getText().toString());
+                    startActivity(intent);
+                }
+            }
+        }, delayMillis);
+    }
+
 
     /**
      * Parses each group's checked tag, so like the start button it needs a checked button in every
